The puppet record keeper repeats itself in a few places, which makes it easy for copies to drift apart. Dropping a record and marking the data changed is written out by hand in three places. Rename and order both repeat the same "find the living puppet, change it, re-record it" steps. The save and load code each spell out the NBT keys of a record separately, far from the record they describe. I want each of these written once. The saved file must keep exactly the same keys and layout, and nothing callers observe should change.

The class keeps every sorcerer's puppets in one world-wide saved-data record. It is keyed by puppet UUID and holds a small Puppet record per puppet. Several static helpers edit that map. Each edit has to be followed by m_77762_(), or the change is never written with the world. That requirement is what gets repeated.

Dropping a record shows up three times with the same shape: fetch the instance through of(...), call remove on the inner map, then mark it dirty. destroyed does it for a puppet that has died. forget does it for an id on behalf of Pilot. The fallback branch of selfDestruct does it when the puppet cannot be found. The three copies differ only in where the server and id come from. If one of them ever forgot the dirty mark, the removal would silently not persist, and nothing here would catch it.

I want a single private instance method that removes the entry and marks the data changed. destroyed then becomes a call to it on of(puppet.m_20194_()). forget becomes of(server) plus that call. For the selfDestruct fallback I use the existing public forget directly, since forget already does exactly "remove this id from this server's record". That reads better than repeating the lookup, and it means the fallback and Pilot's call go through the same path. The comment in forget says removing an unknown id still marks the data changed. That stays true, because the helper marks it unconditionally. I move the comment next to the helper, where it now applies.

I considered having the helper also clear the puppet's entry in lastAlert, since that map otherwise keeps ids of puppets that are gone. That would be a behaviour change, though a harmless one, and this is meant to be a pure restructuring, so I leave lastAlert alone.

The second repetition is in rename and command. Both call entity(server, id).ifPresent with a lambda that first changes the puppet, setting its name or issuing an order, and then calls remember(puppet) to refresh the stored snapshot. The shared rule is that anything done to a live puppet through these helpers must be followed by remember. If it isn't, the record keeps stale name, order or health, and owned() and the puppet list packet would show the old values. I put that rule in one private helper that takes the server, the id and a Consumer of MechamaruPuppet. The helper applies the change and then remembers. This needs a java.util.function.Consumer import, which is the only new import.

selfDestruct does not fit that helper. It kills the puppet instead of refreshing it, and its missing-puppet branch drops the record instead of doing nothing. So it keeps its own ifPresentOrElse, and only its fallback gets simpler.

With the helper, rename keeps its meaning: when the puppet cannot be found, nothing is renamed and the record keeps the old name. The same goes for command, where the order is dropped and the record is untouched. I fold those two comments into the helper's doc, since that is where the "not found" behaviour now lives. PuppetRequests calls rename and command with the same arguments as before, so its lines keep compiling and doing the same thing.

The third weakness is the NBT layout. m_7176_ writes the keys Id, Owner, Name, Dimension, Pos, Order and Health in a loop. load reads back the same seven keys in its own loop, and the Dimension parse and the skip rule sit in between. Keeping the writer and reader of the same layout in two methods, each with its own string literals, is how a key gets misspelled on one side. I move both into the Puppet record itself: a private write() that returns the compound, and a private static read() that returns an Optional, which is empty when the dimension id does not parse. The enclosing class can call the record's private members, so neither method has to widen the public surface of a record that PuppetListPacket already uses. Its accessor methods do not change.

The stored format must not change at all, because existing worlds rest on it. The keys, the value types (UUID via m_128362_, strings via m_128359_, the position compound from NbtUtils.m_129224_, the ordinal via m_128405_, the float via m_128350_) and the list name Puppets all stay exactly as they are. The comment warning that Order is stored by ordinal moves with the line it describes. Reading keeps the same order of operations: the dimension string is parsed first, and only when that succeeds are the id, owner, name, position, order and health read and the record built. Entries are still put into the map in list order, so a repeated Id still keeps the last one, as the doc on load says.

To check the behaviour is preserved, take a saved entry whose Dimension is "minecraft:overworld", with Order 1 and Health 12.0. Today load parses the location, builds a Puppet with PuppetOrder.byIndex(1) and health 12.0, and puts it under its Id. Afterwards read returns Optional.of the same Puppet, and load puts it under the same Id. Now take an entry whose Dimension does not parse, so m_135820_ gives null. Today the loop hits continue and the entry is absent from the map. Afterwards read returns empty, ifPresent does nothing, and the entry is absent in the same way. As the comment says, it vanishes for good the next time the data is saved.

For saving, take a record keeper with two puppets. Today it writes a ListTag with two compounds of seven keys each under Puppets and returns the tag. Afterwards it adds puppet.write() for each of the same two puppets, giving the same compounds under the same key in the same iteration order of the HashMap.

I leave build alone on purpose. It calls owned() twice: once for the limit check and once for the number after puppet.build(...). Collapsing the two calls would only be safe if nothing between them can record the puppet. That depends on what MechamaruPuppet.build does internally, which probably does not call remember but would still have to be checked. It is not worth the risk in a refactor.

A test should round-trip a record keeper through m_7176_ and load and compare the Puppet records field by field. It should also feed load a compound whose Dimension fails to parse and confirm that entry is skipped while the others survive. On the behaviour side, the existing tests that rename, order or self-destruct through PuppetRequests and then read Puppets.owned or Puppets.entity already cover the refactored helpers. A case where selfDestruct targets an id whose entity cannot be found should show the record gone from owned() afterwards, exactly as forget would leave it.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,7 +44,41 @@
     private static final double SEARCH = 32.0;
 
     /** One puppet, with what is needed to find it again and restore its working. */
-    public record Puppet(UUID id, UUID owner, String name, ResourceKey<Level> dimension, BlockPos pos, PuppetOrder order, float health) {}
+    public record Puppet(UUID id, UUID owner, String name, ResourceKey<Level> dimension, BlockPos pos, PuppetOrder order, float health) {
+
+        /**
+         * This puppet as one compound of the "Puppets" list. read() takes back the same keys.
+         */
+        private CompoundTag write() {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Id", id);
+            entry.m_128362_("Owner", owner);
+            entry.m_128359_("Name", name);
+            entry.m_128359_("Dimension", dimension.m_135782_().toString());
+            entry.m_128365_("Pos", NbtUtils.m_129224_(pos));
+            // The order is saved by its ordinal, so reordering the PuppetOrder constants changes
+            // the meaning of saved puppets.
+            entry.m_128405_("Order", order.ordinal());
+            entry.m_128350_("Health", health);
+            return entry;
+        }
+
+        /**
+         * The puppet stored in {@code entry}, or nothing if its dimension id does not parse.
+         */
+        private static Optional<Puppet> read(CompoundTag entry) {
+            ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("Dimension"));
+            if (dimension == null) return Optional.empty();
+            return Optional.of(new Puppet(
+                    entry.m_128342_("Id"),
+                    entry.m_128342_("Owner"),
+                    entry.m_128461_("Name"),
+                    ResourceKey.m_135785_(Registries.f_256858_, dimension),
+                    NbtUtils.m_129239_(entry.m_128469_("Pos")),
+                    PuppetOrder.byIndex(entry.m_128451_("Order")),
+                    entry.m_128457_("Health")));
+        }
+    }
 
     /**
      * Keyed by puppet UUID, so remembering the same puppet again replaces its entry instead of
@@ -121,9 +156,7 @@
     static void destroyed(MechamaruPuppet puppet) {
         // Without a server there is no record to remove and no owner to tell.
         if (puppet.m_20194_() == null) return;
-        Puppets puppets = of(puppet.m_20194_());
-        puppets.puppets.remove(puppet.m_20148_());
-        puppets.m_77762_();
+        of(puppet.m_20194_()).drop(puppet.m_20148_());
         // The owner is told only if she is online. An offline owner learns nothing from this.
         puppet.owner()
                 .map(puppet.m_20194_().m_6846_()::m_11259_)
@@ -132,10 +165,14 @@
 
     /** Forget a puppet, without anything being explained to anyone. */
     public static void forget(MinecraftServer server, UUID id) {
+        of(server).drop(id);
+    }
+
+    /** Remove the record kept under {@code id} and mark the data changed so the removal is saved. */
+    private void drop(UUID id) {
         // Removing an unknown id changes nothing, but the data is still marked changed.
-        Puppets puppets = of(server);
-        puppets.puppets.remove(id);
-        puppets.m_77762_();
+        puppets.remove(id);
+        m_77762_();
     }
 
     /**
@@ -181,13 +218,20 @@
         });
     }
 
+    /**
+     * Apply {@code change} to the living puppet behind {@code id} and refresh its record. A puppet
+     * that cannot be found is left alone, and its record keeps what it held.
+     */
+    private static void update(MinecraftServer server, UUID id, Consumer<MechamaruPuppet> change) {
+        entity(server, id).ifPresent(puppet -> {
+            change.accept(puppet);
+            remember(puppet);
+        });
+    }
+
     /** Rename the puppet behind {@code id} and refresh its record. */
     static void rename(MinecraftServer server, UUID id, String name) {
-        // A puppet that cannot be found is not renamed, and its record keeps the old name.
-        entity(server, id).ifPresent(puppet -> {
-            puppet.m_6593_(Component.m_237113_(name));
-            remember(puppet);
-        });
+        update(server, id, puppet -> puppet.m_6593_(Component.m_237113_(name)));
     }
 
     /** Make the puppet detonate, or just forget it if it cannot be found. */
@@ -200,21 +244,13 @@
             // The blast is centred one block above the puppet's feet, with strength 2.5.
             level.m_254849_(puppet, puppet.m_20185_(), puppet.m_20186_() + 1, puppet.m_20189_(), 2.5f, Level.ExplosionInteraction.NONE);
             puppet.m_6074_();
-        }, () -> {
-            Puppets puppets = of(server);
-            puppets.puppets.remove(id);
-            puppets.m_77762_();
-        });
+        }, () -> forget(server, id));
     }
 
     /** Order the puppet behind {@code id}, wherever it is, and refresh its record. */
     public static void command(MinecraftServer server, UUID id, PuppetOrder order, ServerPlayer owner) {
-        // If the puppet cannot be found, the order is silently dropped and the record is left as
-        // it was.
-        entity(server, id).ifPresent(puppet -> {
-            puppet.command(order, Optional.of(owner));
-            remember(puppet);
-        });
+        // If the puppet cannot be found, the order is silently dropped.
+        update(server, id, puppet -> puppet.command(order, Optional.of(owner)));
     }
 
     /**
@@ -224,19 +260,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Puppet puppet : puppets.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Id", puppet.id());
-            entry.m_128362_("Owner", puppet.owner());
-            entry.m_128359_("Name", puppet.name());
-            entry.m_128359_("Dimension", puppet.dimension().m_135782_().toString());
-            entry.m_128365_("Pos", NbtUtils.m_129224_(puppet.pos()));
-            // The order is saved by its ordinal, so reordering the PuppetOrder constants changes
-            // the meaning of saved puppets.
-            entry.m_128405_("Order", puppet.order().ordinal());
-            entry.m_128350_("Health", puppet.health());
-            list.add(entry);
-        }
+        for (Puppet puppet : puppets.values()) list.add(puppet.write());
         tag.m_128365_("Puppets", list);
         return tag;
     }
@@ -247,19 +271,9 @@
     private static Puppets load(CompoundTag tag) {
         Puppets puppets = new Puppets();
         for (Tag element : tag.m_128437_("Puppets", Tag.TAG_COMPOUND)) {
-            CompoundTag entry = (CompoundTag) element;
-            ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("Dimension"));
-            // A dropped entry disappears for good the next time the data is saved.
-            if (dimension == null) continue; // skip entries whose dimension id does not parse
-            Puppet puppet = new Puppet(
-                    entry.m_128342_("Id"),
-                    entry.m_128342_("Owner"),
-                    entry.m_128461_("Name"),
-                    ResourceKey.m_135785_(Registries.f_256858_, dimension),
-                    NbtUtils.m_129239_(entry.m_128469_("Pos")),
-                    PuppetOrder.byIndex(entry.m_128451_("Order")),
-                    entry.m_128457_("Health"));
-            puppets.puppets.put(puppet.id(), puppet);
+            // Entries whose dimension id does not parse are skipped. A dropped entry disappears
+            // for good the next time the data is saved.
+            Puppet.read((CompoundTag) element).ifPresent(puppet -> puppets.puppets.put(puppet.id(), puppet));
         }
         return puppets;
     }
